The group edit screen lets a save start while an earlier save is still running. Tapping the title-bar save button again during a photo upload, or while the final update is in flight, starts another request. That can upload the same photo twice, give one photo another's file id, and send the update more than once. A save should be ignored while its own uploads and update are running. The button should work again once that run fails, is rejected by the server, or stops because the name or introduction became invalid.

Saving is a chain. The title-bar click calls saveEditDetilsData, which checks the name and introduction. If uploadPhotoQueue still holds photos, it peeks the head, stores it in currentUploadPhoto and starts uploadFileAdapter. When the upload succeeds, onSuccess with request type 2 writes the returned fid into currentUploadPhoto, polls the queue and calls saveEditDetilsData again. Once the queue is empty, the method builds the semicolon-joined photo string and posts mGroupUpdate. Nothing in this flow marks that a save is under way, so the click handler can enter saveEditDetilsData at any point in the chain.

The damage comes from the single currentUploadPhoto slot and the peek-then-poll queue handling. Take two queued photos, A and B. The first tap uploads A. A second tap before A's answer peeks the queue again, still gets A, and starts a second upload of A. The first answer gives A its fid, polls A and starts B, so currentUploadPhoto now points to B. The second answer for A then writes A's fid into B and polls B out of the queue while B's own upload is still running. The recursive call finds the queue empty and posts the update with B carrying A's fid. When B's real answer arrives it polls an empty queue and calls saveEditDetilsData once more, which posts a second update.

The progress dialog shown in onStart for type 2 may block some of these taps. It only appears once the upload has started, though, and this screen shows nothing of its own for the update request. So the window is real.

The fix I want is a single boolean field, isSaving, owned by this activity. The click handler returns at once while it is set. I thought about guarding inside saveEditDetilsData itself, but that method is also the continuation called from onSuccess, so a guard there would block the chain's own next step. I also thought about disabling the title button. The only title-button call visible here is setTitleRightBtn, and I do not want to rely on helpers I cannot confirm. A flag checked only at the click entry point leaves the recursive path alone.

The flag is set right before each real request goes out: before mGroupUpdate.executePost(true) and before uploadFileAdapter.executePost(). A tap that fails validation therefore never locks the button. It is cleared wherever the chain ends without leaving the screen. In onFailure that covers both request types. It is also cleared in the status-not-1 branch of onSuccess, and in the three validation failures inside saveEditDetilsData. Those matter because the chain re-checks the text after each upload. If the user clears the name while a photo uploads, the next step toasts msg_input_group_name and returns, and without the reset the button would stay dead. A successful type 1 response calls finish, so the flag does not need clearing there.

Some behaviour stays the same. A failed upload still leaves its photo at the head of the queue. After the flag is cleared, the next tap retries that photo first, as the comment in onFailure says. Photos that were already uploaded keep their fid and are not sent again. The photo string format, the request types and result code 5 are unchanged.

With the new lines, the A and B example goes like this. The first tap sets isSaving and uploads A. Every later tap returns at the click handler. A's answer sets A's fid and uploads B, B's answer sets B's fid, and the third pass posts one update with the right fids. If A's upload fails instead, onFailure clears the flag, A stays queued, and the next tap uploads A again.

A test should queue two photos, fire the save click twice before any response, and check that only one upload starts. It should then feed two successful upload responses and check that each unit gets its own fid and that exactly one update post follows. A second case should fail the first upload and check that a later click starts a new upload of the same photo. A third should clear the name between uploads and check that a later click is accepted again.

@@ -63,6 +63,11 @@
 	 */
 	private PhotoWall.Unit currentUploadPhoto;
 	private GroupUpdateDataRequest mGroupUpdate		= new GroupUpdateDataRequest();
+	/**
+	 * True from the first request of a save until the chain fails, stops on invalid text or the
+	 * update succeeds; while it is set the save button is ignored.
+	 */
+	private boolean isSaving = false;
 	
 	/**
 	 * The selected category id; it stays -1 until the server details carry a usable category name
@@ -79,6 +84,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A save that is still uploading or updating ignores repeated taps
+				if(isSaving) return;
 				//Save Group Edit Details Data
 				saveEditDetilsData();
 			}
@@ -202,15 +209,18 @@
 		if(name.length() == 0)
 		{
 			UIHelper.ToastErrorMessage(this, R.string.msg_input_group_name);
+			isSaving = false;
 			return;
 		}else{
 			String introd = edtIntrod.getText().toString().trim();
 			if(introd.length() == 0)
 			{
 				UIHelper.ToastErrorMessage(this, R.string.msg_input_group_intro);
+				isSaving = false;
 				return;
 			}else if(introd.length() > 200){
 				UIHelper.ToastErrorMessage(this, R.string.msg_group_max_intro);
+				isSaving = false;
 				return;
 			}else{
 				mGroupUpdate.setTitle(name);
@@ -243,12 +253,14 @@
 				}
 			}
 			mGroupUpdate.setPhotos(sb.toString());
+			isSaving = true;
 			mGroupUpdate.executePost(true);
 		}else{
 			// The photo stays at the head of the queue until onSuccess stores its fid, removes it
 			// and calls back here for the next one.
 			currentUploadPhoto = uploadPhotoQueue.peek();
 			uploadFileAdapter.setFilename(currentUploadPhoto.getLocalPath());
+			isSaving = true;
 			uploadFileAdapter.executePost();
 		}
 	}
@@ -280,6 +292,7 @@
 		// A failed upload leaves its photo at the head of the queue, so the next save retries that
 		// same photo first.
 		super.onFailure(response);
+		isSaving = false;
 		if(response.getRequestType() == 2) progressDialog.dismiss();
 		//title 提示操作失败
 		UIHelper.ToastErrorMessage(this, R.string.msg_error);
@@ -316,6 +329,7 @@
 			}
 		}else{
 			logger.i("RequestType Error : "+response.getRequestType());
+			isSaving = false;
 			if(response.getRequestType() == 2) progressDialog.dismiss();
 			UIHelper.ToastErrorMessage(this, response.getError_msg());
 		}
